Offline downloads of content with several periods are incomplete. The options list the tracks of the first period only, and a chosen track is requested for that period alone, so nothing is fetched for the later periods and offline playback probably fails at the first period boundary.

Downloading a track should also fetch the best matching track of every other period. Subtitles in a different language must not be substituted. The listed options, the download ids and deletion by id should stay as they are, and single-period content should be requested exactly as today. An entry's reported state must still follow its own download only.

The `options` getter reads `getTrackGroups(0)` and passes period 0 to `collectEntries`, so every entry that a user can pick carries a `StreamKey` of the first period. `getDownloadRequests` then builds one request per picked key and gives it `listOf(key)`. Nothing between these two places looks at any other period. For a manifest with three periods, the two later ones are neither offered nor requested.

There are two ways to close this gap. One is to list the tracks of all periods in `options`. That is a small change, but it puts the burden on the user: an app would show the same 720p rendition once per period, and a user who picks only one of them still gets a broken download. It would also change what every reader of `options` receives. I prefer to keep the list as it is and let a picked entry stand for the whole content.

So the expansion belongs in `getDownloadRequests`. The request for a picked key keeps the id from `getStreamKeyId(key)` and carries that key first, followed by the keys of its counterparts in the other periods. I want one request rather than one per period because of that id: `getDeletableIds` maps the keys marked for deletion through the same `getStreamKeyId`, so a delete action still finds the request, and the counterparts go with it. Separate requests would need extra ids there and would split one entry's progress over several downloads.

To find a counterpart I need the `Format` behind a picked key. The indices in a key come from `buildTrackKey`, and they are not guaranteed to be positions in the helper's track groups. I therefore rebuild the keys of the listed period and look the picked key up among them, instead of indexing into the groups with `groupIndex`. For the other periods I compute a key only for the track that wins the match. Each key computation goes through the helper and is comparatively costly, so I also prepare the listed tracks once for all picked keys.

The matching rule has a hard part and a soft part. The hard part is the track type, which always has to be equal. For text the language has to be equal as well, because subtitles in a language nobody picked are worse than none. For audio and video I prefer the same language but fall back to any track of the type, since a period with audio in another language is more useful than a silent one.

Among the eligible tracks I rank by role flags, then sample MIME type, then distance in height, then channel count, then distance in bitrate, and finally by format id. Role flags come first so that a main audio track does not get paired with a commentary track while a main one exists. The id comes last because it only breaks ties: periods may reuse an id for something different. Height is equally unset for audio and text, and channel count is normally unset for video, so one comparator serves all three types.

Take a first period with 1080p at 4,500,000 bit/s and 720p at 2,500,000, and a second period with 720p at 2,400,000 and 480p at 1,000,000, all with the same MIME type and roles. Suppose that the manifest positions equal the group positions. Picking 720p means the key (0, 0, 1), and today the request contains exactly that key. With the new lines the height distances in the second period are 0 and 240, so its 720p track wins and the request contains (0, 0, 1) and (1, 0, 0).

Picking 1080p in the same content gives height distances of 360 and 600, so the second period's 720p track wins again and that request contains (0, 0, 0) and (1, 0, 0). If the user picks both renditions, two requests share the key (1, 0, 0). That is right for the downloads, but it matters for the state handling.

`syncKeyStates` and `clearRemovedStates` both work on all keys of a request. With a shared key, the state of (1, 0, 0) would swing between the progress of two downloads. An update for one request could then look like a real change only because the other request had touched the shared key, and the callbacks are documented to report cancellation or completion when a state really changed. State should therefore follow only the keys that stand for an option entry, which are those of the listed period. For the 1080p request, `trackedKeys` reduces the two keys to (0, 0, 0).

Two cases need care in that reduction. An empty key list has a meaning of its own: `syncKeyStates` then covers every option entry, and `clearRemovedStates` treats it as removal of the whole download. Filtering an empty list yields an empty list, so both branches still work. A request whose keys all lie outside the listed period must not turn into an empty list by accident, because its removal would then reset everything. In that case `trackedKeys` returns the request's keys unchanged, which is also how such a request is treated today.

`getDownloadRequests` currently builds the track requests from the passed options without checking `isReady()` itself. I keep it that way: when the handler is not ready, the expansion returns each key alone instead of throwing. The same early return covers a period count of one or zero, so single-period content gets the same single-key requests and the helper is not consulted for matching. A picked key that is not among the listed tracks also stays alone, which includes the single option offered when the helper reports no track groups.

Some limits remain. If the first period is a short clip with a single rendition, the user still sees only that rendition, and the other periods follow its height and bitrate. Content that was downloaded earlier keeps its one-period request until it is requested again. I also still have to check two things elsewhere: that whatever persists track states and feeds offline playback accepts keys with a period index above 0, and how removal treats segments that two requests share.

The class name and constructor stay as they are. Outside this class, I know of a logger in the download utilities that is created from `OfflineTrackDownloadHandler::class.java`, and it is not affected.

A test should use a helper with two periods and pin the request for 720p to (0, 0, 1) and (1, 0, 0), in that order, under the id of the first key. It should check that a German text track gets no counterpart in a period with only English text, while a German audio track falls back to the English one. For the states, it should complete one of two requests that share (1, 0, 0) and verify that the other request's entry does not move. A single-period case should confirm that the request still holds exactly one key.

@@ -2,7 +2,9 @@
  * Manages offline download of track-based content: DASH, HLS, SmoothStreaming and WebVTT. The code
  * lists options from the DownloadHelper's track groups for period 0, keying each track by a
  * StreamKey whose state is held in an OptionStateStore. The user's chosen actions become one
- * DownloadRequest per stream key to download, and stream-key ids are added to the deletable ids.
+ * DownloadRequest per stream key to download. In content with several periods that request also
+ * covers the closest matching track of each other period. Stream-key ids are added to the
+ * deletable ids.
  * Download-changed and download-removed callbacks first let the base handler act, then update the
  * stored per-key states, and only when a state really changed do they report cancellation or
  * completion. Reading options, which syncKeyStates also does for key-less requests, requires the
@@ -35,6 +37,13 @@
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.upstream.DataSource
+import kotlin.math.abs
+
+/**
+ * Index of the period whose tracks are offered as options. The tracks of all other periods are
+ * only downloaded as counterparts of a track chosen here.
+ */
+private const val LISTED_PERIOD = 0
 
 internal class OfflineTrackDownloadHandler(
     offlineContent: OfflineContent,
@@ -66,8 +75,9 @@
             // Throws IllegalStateException until the handler is ready.
             check(isReady()) { "DownloadHandler not prepared" }
             val thumbTrack = getThumbnailTrackState()
-            // Only the first period (index 0) is turned into options.
-            val trackGroups = getDownloadHelper().getTrackGroups(0)
+            // Only LISTED_PERIOD is turned into options. Each entry stands for the other periods as
+            // well, because getDownloadRequests adds the matching tracks found there.
+            val trackGroups = getDownloadHelper().getTrackGroups(LISTED_PERIOD)
             // When the helper reports no track groups, one option is built from the state stored
             // under StreamKey(0, 0, 0).
             return if (trackGroups == TrackGroupArray.EMPTY) {
@@ -76,7 +86,7 @@
                     thumbTrack
                 )
             } else {
-                val (video, audio, text) = collectEntries(trackGroups, 0)
+                val (video, audio, text) = collectEntries(trackGroups, LISTED_PERIOD)
                 OptionGroups(
                     videoOptions = video,
                     audioOptions = audio,
@@ -173,6 +183,86 @@
     }
 
     /**
+     * All tracks of the given period, in the order of the helper's track groups.
+     */
+    private fun tracksIn(period: Int): List<PeriodTrack> {
+        val trackGroups = getDownloadHelper().getTrackGroups(period)
+        return (0 until trackGroups.length).flatMap { group ->
+            val trackGroup = trackGroups[group]
+            (0 until trackGroup.length).map { index ->
+                PeriodTrack(period, group, index, trackGroup)
+            }
+        }
+    }
+
+    private fun buildTrackKey(track: PeriodTrack): StreamKey {
+        return buildTrackKey(track.period, track.index, track.group, track.trackGroup, track.format)
+    }
+
+    /**
+     * Maps each chosen key to the keys its request has to cover: the chosen key itself, followed by
+     * the key of its counterpart in each other period that has one. A key stays alone when the
+     * handler is not ready, when there is only one period, or when no listed track has that key.
+     */
+    @Synchronized
+    private fun expandToAllPeriods(chosenKeys: List<StreamKey>): Map<StreamKey, List<StreamKey>> {
+        val periodCount = if (isReady()) getDownloadHelper().periodCount else 1
+        if (chosenKeys.isEmpty() || periodCount <= 1) {
+            return chosenKeys.associateWith { listOf(it) }
+        }
+
+        // The indices of a key need not be positions in the track groups, so the chosen tracks are
+        // found by building the keys of the listed period again.
+        val listedTracks = tracksIn(LISTED_PERIOD).associateBy { buildTrackKey(it) }
+        val otherPeriods = (0 until periodCount)
+            .filter { it != LISTED_PERIOD }
+            .map { tracksIn(it) }
+
+        return chosenKeys.associateWith { key ->
+            val chosenFormat = listedTracks[key]?.format
+            val counterparts = if (chosenFormat == null) {
+                emptyList()
+            } else {
+                otherPeriods.mapNotNull { findCounterpart(chosenFormat, it) }
+            }
+            listOf(key) + counterparts.map { buildTrackKey(it) }
+        }
+    }
+
+    /**
+     * The track among the candidates of one period that fits the chosen format best, or null when
+     * the period has no suitable track.
+     */
+    private fun findCounterpart(chosen: Format, candidates: List<PeriodTrack>): PeriodTrack? {
+        val trackType = getTrackType(chosen)
+        val sameType = candidates.filter { getTrackType(it.format) == trackType }
+        val sameLanguage = sameType.filter { it.format.language == chosen.language }
+        // Subtitles in another language are of no use, but audio in another language is still
+        // better than a silent period.
+        val eligible = if (trackType == C.TRACK_TYPE_TEXT) {
+            sameLanguage
+        } else {
+            sameLanguage.ifEmpty { sameType }
+        }
+        return eligible.minWithOrNull(closestTo(chosen))
+    }
+
+    /**
+     * Orders tracks by how well they fit the chosen format, best first. Values that a track type
+     * does not use are unset on both sides and therefore do not influence the order.
+     */
+    private fun closestTo(chosen: Format): Comparator<PeriodTrack> {
+        return compareBy<PeriodTrack>(
+            { it.format.roleFlags != chosen.roleFlags },
+            { it.format.sampleMimeType != chosen.sampleMimeType },
+            { abs(it.format.height - chosen.height) },
+            { it.format.channelCount != chosen.channelCount },
+            { abs(it.format.bitrate - chosen.bitrate) },
+            { it.format.id != chosen.id }
+        )
+    }
+
+    /**
      * Keys of entries whose action is Delete.
      */
     private fun streamKeysToDelete(options: OfflineContentOptions): List<StreamKey> {
@@ -200,6 +290,7 @@
 
     /**
      * Ids from the base handler, followed by one id for each stream key marked for deletion.
+     * Counterparts in other periods belong to the request of the chosen key and need no own id.
      */
     override fun getDeletableIds(options: OfflineContentOptions): List<String> {
         return super.getDeletableIds(options).toMutableList().apply {
@@ -215,15 +306,17 @@
         val streamKeys = streamKeysToDownload(options)
 
         // The base requests come first. The content is marshalled once and the same bytes are
-        // attached to every extra request, each of which covers exactly one stream key under the
-        // id from getStreamKeyId.
+        // attached to every extra request. Each of these covers one chosen track together with its
+        // counterparts in the other periods. The id comes from the chosen key alone, so
+        // getDeletableIds leads back to the same request.
         return super.getDownloadRequests(options).toMutableList().apply {
             val rawOfflineContent = ParcelUtil.marshall(getOfflineContent())
+            val requestKeys = expandToAllPeriods(streamKeys)
             streamKeys.forEach { key ->
                 this.add(
                     DownloadRequest.Builder(getStreamKeyId(key), getUri())
                         .setMimeType(getDownloadType())
-                        .setStreamKeys(listOf(key))
+                        .setStreamKeys(requestKeys.getValue(key))
                         .setData(rawOfflineContent)
                         .build()
                 )
@@ -318,7 +411,17 @@
     }
 
     /**
-     * Moves each affected key to the state derived from its current state and the download's
+     * The keys of a request whose state is followed. A counterpart in another period can belong to
+     * several requests, so its state would mix their progress. Only keys of LISTED_PERIOD, which
+     * stand for option entries, are kept. A request without any such key keeps all of its keys, so
+     * the result is empty only for a request without keys.
+     */
+    private fun trackedKeys(requestKeys: List<StreamKey>): List<StreamKey> {
+        return requestKeys.filter { it.periodIndex == LISTED_PERIOD }.ifEmpty { requestKeys }
+    }
+
+    /**
+     * Moves each tracked key to the state derived from its current state and the download's
      * state, and returns true if any key changed.
      */
     private fun syncKeyStates(download: Download): Boolean {
@@ -327,7 +430,7 @@
         val keys = if (download.request.streamKeys.isEmpty()) {
             options.toOptionEntries().map { (it as DownloadableOptionEntry).streamKey }.toMutableList()
         } else {
-            download.request.streamKeys.toMutableList()
+            trackedKeys(download.request.streamKeys).toMutableList()
         }
         keys.forEach {
             val currentState = optionStateStore.getState(it)
@@ -346,11 +449,11 @@
 
     /**
      * An empty key list means the whole download was removed: all states and the overall offline
-     * state are reset, and true is returned. Otherwise true means at least one listed key was not
+     * state are reset, and true is returned. Otherwise true means at least one tracked key was not
      * already NotDownloaded; for example, keys in Downloaded and NotDownloaded give true.
      */
     private fun clearRemovedStates(download: Download): Boolean {
-        val streamKeys = download.request.streamKeys
+        val streamKeys = trackedKeys(download.request.streamKeys)
         val allCleared = streamKeys.isEmpty()
         return if (allCleared) {
             optionStateStore.clear()
@@ -367,4 +470,16 @@
             wasModified
         }
     }
+
+    /**
+     * A single track together with its position in the helper's track groups.
+     */
+    private class PeriodTrack(
+        val period: Int,
+        val group: Int,
+        val index: Int,
+        val trackGroup: TrackGroup
+    ) {
+        val format: Format = trackGroup.getFormat(index)
+    }
 }
